The DI factories that take a switch id hide wiring mistakes. A wrong id or module passes construction and fails only when something first requests the object, with a bare number or an unexplained cast failure. `CipherFactory` never looks at its id at all.

A factory given an id it does not build, or a module that does not fit the id, should fail as soon as it is constructed, and `CipherFactory` should accept only id 0. Untyped providers must stay lazy, but a wrong value should name the factory and provider. Exception types and correct wiring must keep working.

The factories with a `switchId` share one weakness: they accept anything at construction and judge it only in `get`. `ApiModule` takes any `Int` and throws `AssertionError(switchId)` from the `else` branch of the `when` inside `get`. `BankModule` and `BankListModule` do the same, and `AnalyticsModule` and `ReporterModule` add bare module casts in the same position. A wiring mistake is therefore fixed the moment the factory is constructed, yet nothing reports it until the object is requested.

That delay matters because the components wrap these factories in `DoubleCheck` providers, which call `get` only on first demand. A wrong id in `KassaComponent` or `BankListComponent` would probably surface in the middle of a payment or on the bank list screen, far from the line that caused it. The id and the module are plain constructor arguments, so nothing about them has to wait for `get`.

The failures also say very little. `AssertionError(switchId)` has only the number as its message, and several factories here throw it in the same form. A failed cast such as `provider.get() as IReporter` leaves the wording to the runtime, which knows about classes but not about which factory or which provider was wired wrongly. In `ReporterModule` this is worse, because two untyped providers sit next to each other and are easy to swap.

`CipherFactory` is the odd one out. It declares a `switchId`, but its `get` passes the storage and the key provider straight to `SecureCipher` and never reads the id. With id 7 it builds a cipher as happily as with id 0. `KassaComponent` passes 0, so I can accept only 0 without disturbing that call, and the parameter then means the same thing as it does in the other factories.

I divide the checks by what they cost. The id and the module are available at construction, so an `init` block checks them there. What a provider yields can only be known by calling it, and calling it early would build objects before anyone wants them and would change the order in which the graph comes to life. Provider values therefore stay checked in `get`, but the failure names the factory and the provider.

Four small private functions carry this. `unknownSwitchId` creates the error for an id the factory does not take, `requireSwitchId` covers factories with a single id, `requireModule` checks an untyped module, and `getAs` fetches and checks a provider's value. The last two are inline with reified type parameters, so each call site states the expected type once and the message takes its name from there.

I considered replacing the integers with an enum, or splitting `AnalyticsModule` and `ReporterModule` into one typed factory per product. Either would let the compiler catch more. However, the Java components construct these classes with integer ids and with their present parameter lists, so both routes would break those calls. Keeping the constructors and the `@JvmField` properties as they are gives early failure without touching any caller.

In the two factories that build two different things, I keep the `when` in `get` together with its `else` branch, although the `init` block already rejects other ids. An `if`/`else` would be shorter, but someone who later adds a third id to the `init` block and forgets `get` would silently receive the object for id 1. The three factories that build one thing from one id lose the `when` altogether, since after `requireSwitchId` there is nothing left to choose.

Take `ApiModule` constructed with id 1, an easy slip because `BankModule` takes exactly that id and has the same remaining parameter types after the module. Under the present lines the constructor succeeds, and `get` later throws an `AssertionError` whose message is just "1". Under the new lines the constructor itself throws an `AssertionError` that reads "ApiModule has no switch id 1, it takes 0".

Now take `ReporterModule` with id 1, a correct `PaymentsModule`, and the two providers swapped. Today `get` fails on the cast to `BankListApi` without saying which provider is at fault. Afterwards construction still succeeds, because the module and the id are right, and `get` throws a `ClassCastException` that starts with "ReporterModule: firstProvider gave", followed by the actual class and the expected one. The second provider is not asked in either case, because the first argument is evaluated first.

The exception types stay: `AssertionError` for an unknown id and `ClassCastException` for a module or value of the wrong type. What changes for a caller is the moment of the first two failures, the message texts, and the rejection of nonzero ids by `CipherFactory`. Code that caught these failures around `get` would no longer see an id or module failure there, but relying on that would be odd, since they signal programming mistakes.

A provider that yields null needs a little care in `getAs`. Its type test applies only to a value that is not null, and the final `value as T` handles null just as the bare casts do today. Reporting null as a wrong class would change the exception type for no benefit, and there would be no class name to print. The order in which providers are asked also stays the same in `TokenModule` and `BankListModule`, because I replace only the cast around each value.

The existing wiring should pass the stricter checks. `KassaComponent` passes ids 1 and 0 to `AnalyticsModule`, and 0 to `ReporterModule`, `CipherFactory` and `ApiModule`, while `BankListComponent` passes 1 to its three factories. The modules it hands to the untyped parameters also go to factories that declare the matching type, so they fit. Several comments describe the casts as happening in `get`, so I rewrite those to say what is checked at construction and what waits.

A test should construct each of these factories with an id it does not take and expect an `AssertionError` from the constructor, including `CipherFactory` with id 7. It should pass a mismatched module to `AnalyticsModule` and `ReporterModule` for both ids and expect a `ClassCastException` before `get` is called. It should also use providers that count their calls, to show that construction never asks them, and swap the providers of `ReporterModule` to confirm that the message names `firstProvider`.

@@ -4,7 +4,8 @@
  * and SessionMetrics. The Context feeds the key provider, which, together with the secure storage,
  * feeds the cipher and verifier, then SecureSession, then PaymentFlow. The interactor's host,
  * client and failure mapper feed the API client and the bank list API, which in turn feed the bank
- * list repository and its interactor.
+ * list repository and its interactor. Whatever can be checked of a factory's wiring without asking
+ * a provider is checked when the factory is constructed.
  */
 package ru.evtatia.sdk.kassa.payments.di.module
 
@@ -38,8 +39,42 @@
 
 /*
  * The factories KassaComponent and BankListComponent wrap, in the shapes they are built with. Those
- * with a switch id build what that id stands for; the module is only checked to be there.
+ * with a switch id build what that id stands for, and refuse any other id when constructed. A module
+ * declared as Any is checked against the id then too; a typed module is only checked to be there.
+ * What an untyped provider yields is checked when get asks for it.
  */
+
+/** The error for a switch id [factory] builds nothing for; [known] are the ids it takes. */
+private fun unknownSwitchId(factory: String, switchId: Int, vararg known: Int): AssertionError =
+	AssertionError("$factory has no switch id $switchId, it takes ${known.joinToString(" or ")}")
+
+/** Checks the switch id of a factory that takes a single one. */
+private fun requireSwitchId(factory: String, switchId: Int, expected: Int) {
+	if (switchId != expected) throw unknownSwitchId(factory, switchId, expected)
+}
+
+/** Checks that an untyped [module] is the one [factory] needs for [switchId]. */
+private inline fun <reified M : Any> requireModule(factory: String, switchId: Int, module: Any) {
+	if (module !is M) {
+		throw ClassCastException(
+			"$factory with switch id $switchId needs a ${M::class.java.name}, got ${module.javaClass.name}"
+		)
+	}
+}
+
+/**
+ * Asks an untyped provider for its value and checks that it is a [T]. [factory] and [name] say in
+ * the error which provider was wired wrongly.
+ */
+private inline fun <reified T : Any> Provider<*>.getAs(factory: String, name: String): T {
+	val value = get()
+	if (value != null && value !is T) {
+		throw ClassCastException(
+			"$factory: $name gave ${value.javaClass.name}, expected ${T::class.java.name}"
+		)
+	}
+	return value as T
+}
 
 /** The metrics reporter. The SDK's metrics account can't be had, so its stand-in reports nowhere. */
 class DeviceModule(
@@ -74,22 +109,23 @@
 	@JvmField val provider: Provider<*>,
 	@JvmField val switchId: Int
 ) : Factory<Any> {
-	/**
-	 * The bare casts check the module type and throw ClassCastException, before anything is built,
-	 * when the module does not fit the id. The provider's value is cast the same way, so id 0
-	 * needs a Context provider and id 1 needs a reporter provider. Any other id throws
-	 * AssertionError carrying that id.
+	// A module that does not fit the id throws ClassCastException, an unknown id AssertionError.
+	init {
+		when (switchId) {
+			0 -> requireModule<ProviderModule>("AnalyticsModule", switchId, module)
+			1 -> requireModule<AndroidModule>("AnalyticsModule", switchId, module)
+			else -> throw unknownSwitchId("AnalyticsModule", switchId, 0, 1)
+		}
+	}
+
+	/**
+	 * The provider is first asked here, so its value can only be checked here: id 0 needs a
+	 * Context and id 1 needs a reporter. A value of another type throws ClassCastException.
 	 */
 	override fun get(): Any = when (switchId) {
-		0 -> {
-			module as ProviderModule
-			YooProfiler(provider.get() as Context)
-		}
-		1 -> {
-			module as AndroidModule
-			YandexMetrics(provider.get() as IReporter)
-		}
-		else -> throw AssertionError(switchId)
+		0 -> YooProfiler(provider.getAs<Context>("AnalyticsModule", "provider"))
+		1 -> YandexMetrics(provider.getAs<IReporter>("AnalyticsModule", "provider"))
+		else -> throw unknownSwitchId("AnalyticsModule", switchId, 0, 1)
 	}
 }
 
@@ -103,21 +139,27 @@
 	@JvmField val secondProvider: Provider<*>,
 	@JvmField val switchId: Int
 ) : Factory<Any> {
-	/**
-	 * Same switch pattern as AnalyticsModule. Id 0 needs a DataModule and a Context from the first
-	 * provider. Id 1 needs a PaymentsModule, a BankListApi from the first provider and an
-	 * ApiClient from the second. Swapping the providers makes the casts fail.
+	// Same checks as in AnalyticsModule, with the modules this factory's ids need.
+	init {
+		when (switchId) {
+			0 -> requireModule<DataModule>("ReporterModule", switchId, module)
+			1 -> requireModule<PaymentsModule>("ReporterModule", switchId, module)
+			else -> throw unknownSwitchId("ReporterModule", switchId, 0, 1)
+		}
+	}
+
+	/**
+	 * Id 0 needs a Context from the first provider and does not ask the second. Id 1 needs a
+	 * BankListApi from the first provider and an ApiClient from the second. Swapping the providers
+	 * throws a ClassCastException that names firstProvider.
 	 */
 	override fun get(): Any = when (switchId) {
-		0 -> {
-			module as DataModule
-			KeyProvider(KeyStorage(firstProvider.get() as Context, null))
-		}
-		1 -> {
-			module as PaymentsModule
-			BankListRepository(firstProvider.get() as BankListApi, secondProvider.get() as ApiClient)
-		}
-		else -> throw AssertionError(switchId)
+		0 -> KeyProvider(KeyStorage(firstProvider.getAs<Context>("ReporterModule", "firstProvider"), null))
+		1 -> BankListRepository(
+			firstProvider.getAs<BankListApi>("ReporterModule", "firstProvider"),
+			secondProvider.getAs<ApiClient>("ReporterModule", "secondProvider")
+		)
+		else -> throw unknownSwitchId("ReporterModule", switchId, 0, 1)
 	}
 }
 
@@ -127,6 +169,10 @@
 	@JvmField val keyProvider: Provider<KeyProvider>,
 	@JvmField val switchId: Int
 ) : Factory<SecureCipher> {
+	init {
+		requireSwitchId("CipherFactory", switchId, 0)
+	}
+
 	/**
 	 * The cipher and the verifier are built from the same two inputs. Whether they share one
 	 * storage and one KeyProvider depends on whether those providers cache.
@@ -149,13 +195,13 @@
 	@JvmField val verifierProvider: Provider<SecureVerifier>
 ) : Factory<SecureSession> {
 	/**
-	 * The preferences provider is untyped, and its value is cast here, so it must yield
-	 * SharedPreferences or get throws ClassCastException. options is passed on as the held value,
-	 * not through a provider.
+	 * The preferences provider is untyped, and its value is checked here, so it must yield
+	 * SharedPreferences or get throws a ClassCastException that names the provider. options is
+	 * passed on as the held value, not through a provider.
 	 */
 	override fun get(): SecureSession = SecureSession(
 		options,
-		preferencesProvider.get() as SharedPreferences,
+		preferencesProvider.getAs<SharedPreferences>("TokenModule", "preferencesProvider"),
 		cipherProvider.get(),
 		verifierProvider.get()
 	)
@@ -196,12 +242,17 @@
 	@JvmField val failureMapperProvider: Provider<ApiFailureMapper>,
 	@JvmField val switchId: Int
 ) : Factory<ApiClient> {
-	override fun get(): ApiClient = when (switchId) {
-		// The base URL is the interactor's host, which apiRetrofit normalizes to one trailing
-		// slash. Each get builds a new Retrofit and therefore a new ApiClient.
-		0 -> ApiClient(apiRetrofit(httpInteractorProvider.get().host, httpClientProvider.get(), failureMapperProvider.get()))
-		else -> throw AssertionError(switchId)
-	}
+	init {
+		requireSwitchId("ApiModule", switchId, 0)
+	}
+
+	/**
+	 * The base URL is the interactor's host, which apiRetrofit normalizes to one trailing slash.
+	 * Each get builds a new Retrofit and therefore a new ApiClient.
+	 */
+	override fun get(): ApiClient = ApiClient(
+		apiRetrofit(httpInteractorProvider.get().host, httpClientProvider.get(), failureMapperProvider.get())
+	)
 }
 
 /** Id 1: the SBP bank list API on the interactor's host. */
@@ -212,14 +263,18 @@
 	@JvmField val failureMapperProvider: Provider<ApiFailureMapper>,
 	@JvmField val switchId: Int
 ) : Factory<BankListApi> {
-	override fun get(): BankListApi = when (switchId) {
-		// The bank list API gets its own Retrofit on the same host, client and failure mapper, so
-		// its Result-returning calls go through the same failure mapping. This factory accepts
-		// only id 1, whereas ApiModule accepts only id 0.
-		1 -> apiRetrofit(httpInteractorProvider.get().host, httpClientProvider.get(), failureMapperProvider.get())
+	// This factory accepts only id 1, whereas ApiModule accepts only id 0.
+	init {
+		requireSwitchId("BankModule", switchId, 1)
+	}
+
+	/**
+	 * The bank list API gets its own Retrofit on the same host, client and failure mapper, so its
+	 * Result-returning calls go through the same failure mapping.
+	 */
+	override fun get(): BankListApi =
+		apiRetrofit(httpInteractorProvider.get().host, httpClientProvider.get(), failureMapperProvider.get())
 			.create(BankListApi::class.java)
-		else -> throw AssertionError(switchId)
-	}
 }
 
 /** Id 1: the bank list interactor, keeping the user's banks in the app's preferences. */
@@ -229,12 +284,18 @@
 	@JvmField val repositoryProvider: Provider<*>,
 	@JvmField val switchId: Int
 ) : Factory<BankListInteractor> {
-	override fun get(): BankListInteractor = when (switchId) {
-		// Id 1 casts the untyped repository provider's value to BankListRepository, which is what
-		// ReporterModule builds for id 1.
-		1 -> BankListInteractor(contextProvider.get(), repositoryProvider.get() as BankListRepository)
-		else -> throw AssertionError(switchId)
-	}
+	init {
+		requireSwitchId("BankListModule", switchId, 1)
+	}
+
+	/**
+	 * The untyped repository provider must yield a BankListRepository, which is what
+	 * ReporterModule builds for id 1.
+	 */
+	override fun get(): BankListInteractor = BankListInteractor(
+		contextProvider.get(),
+		repositoryProvider.getAs<BankListRepository>("BankListModule", "repositoryProvider")
+	)
 }
 
 /** The profiler's client: the same key and token interceptors as the API client. */
